When playback stops, the floating last-played button always slides back to its starting spot, even if the user dragged it elsewhere while audio was playing. Screens should be able to opt in to having the button tuck itself away at the nearer side, at the height where it was left. The choice applies from the next playback state change, and screens that do not opt in keep today's behaviour.

In the non-playing branch of onPlaybackStateChanged, the rotation is cleared, the idle absorb rate is restored, and the shared Point from dragCallback.getPosition() is overwritten with dragOrigin. The button then slides there. Since dragOrigin is computed once on first layout and otherwise moved only sideways by setAbsorbRate, wherever the user put the button during playback is lost as soon as audio stops. If they moved it because it covered something, it comes back over the same content.

Some screens probably rely on the fixed corner, so I want an option that is off by default, held in a boolean field with a setter. The callback's onViewReleased looks like the right way to do the tucking: it should choose the nearer side from the button's current place, hide part of it according to the absorb rate, keep the height within bounds and start the slide itself. The idle rate is already set just before this point, so the order suits it. The alternative is to rewrite dragOrigin whenever the button is dropped, but then the starting spot is gone if the option is switched off again, and the sideways shift that setAbsorbRate applies to it would go the wrong way for a button resting on the left.

Take a starting spot of (980, 1700) and a button left at (15, 600). Today the idle branch writes 980 and 1700 into the position and slides right across the screen. With the option off, exactly the same happens. With it on, the two points differ, so the release logic runs instead; for a button 200 wide, a rate of 0.5, a margin of 15 and no padding it should settle at (-85, 600), half hidden on the left. If the position already equals (980, 1700), the option makes no difference and the button stays at its starting spot.

That equality check matters on first layout, where the position has only just been set to the starting spot and the button itself has not yet been placed there. Running the release logic then would read the wrong place and could lose the vertical offset. One small consequence is that a button which has played once without being dragged will probably rest a margin's width further in than the original corner, because the release logic keeps the edge margin. I accept that, as it matches where a released button lands anyway. The setter only stores the choice, so it is safe to call before layout, and its comment should say that it takes hold at the next state change.

The comments on dragOrigin and at the top of the file promise a single resting place, so both need to mention the option. A test should pin that the default still returns to dragOrigin, that a button left on the left tucks left at the same height with the option on, that a first layout in an idle state leaves it at the starting spot, and that switching the option off sends it back there on the next idle state.

@@ -1,6 +1,7 @@
 /*
  * Hosts one draggable floating button showing the last played audio's cover, which hangs partly
- * past the parent's bottom-right edge while idle. A broadcast receiver, registered while the view
+ * past the parent's bottom-right edge while idle, or past the side it was left at when
+ * setRestWhereLeft is on. A broadcast receiver, registered while the view
  * is attached, feeds playback state into onPlaybackStateChanged. State 3 unlocks dragging and
  * snaps the button fully into view at the nearer side; any other state locks it and slides it back
  * to its resting spot. ViewDragHelper handles touches and settling through DragCallback, which
@@ -57,10 +58,15 @@
 
 public class LastPlayedAudioView extends RelativeLayout {
   /**
-   * Resting spot computed on first layout. States other than 3 slide the button back here, and
-   * setAbsorbRate moves it sideways.
+   * Resting spot computed on first layout. States other than 3 slide the button back here unless
+   * restWhereLeft is on, and setAbsorbRate moves it sideways.
    */
   private Point dragOrigin = new Point();
+  /**
+   * When true, a button that has left dragOrigin goes idle at the nearer side instead of
+   * returning there.
+   */
+  private boolean restWhereLeft;
   private View dragView;
   private DragCallback dragCallback;
   private ViewDragHelper dragHelper;
@@ -203,13 +209,20 @@
     } else {
       iv.clearAnimation();
       dragCallback.setAbsorbRate2(absorbRate);
-      // position is the callback's own Point, so writing it here also stops onLayout from placing
-      // the button back where it was dragged.
       Point pos = dragCallback.getPosition();
-      pos.x = dragOrigin.x;
-      pos.y = dragOrigin.y;
-      dragHelper.smoothSlideViewTo(dragView, pos.x, pos.y);
-      ViewCompat.postInvalidateOnAnimation(this);
+      // On first layout pos equals dragOrigin while the button is not placed there yet, so the
+      // release logic, which reads the button's own place, must not run then.
+      if (restWhereLeft && !pos.equals(dragOrigin)) {
+        // With the idle rate set above, the release logic tucks the button into the nearer side.
+        dragCallback.onViewReleased(null, 0, 0);
+      } else {
+        // position is the callback's own Point, so writing it here also stops onLayout from
+        // placing the button back where it was dragged.
+        pos.x = dragOrigin.x;
+        pos.y = dragOrigin.y;
+        dragHelper.smoothSlideViewTo(dragView, pos.x, pos.y);
+        ViewCompat.postInvalidateOnAnimation(this);
+      }
     }
 
     // The cover is reloaded on every state change. The request is wrapped so that a failing load,
@@ -331,6 +344,14 @@
     LastPlayedAudioView.this.onPlaybackStateChanged(AudioService.mCurrentState);
   }
 
+  /**
+   * @param restWhereLeft true to let the idle button tuck into the nearer side at the height where it was left,
+   * false (the default) to send it back to its starting spot. Takes effect at the next playback state change.
+   */
+  public void setRestWhereLeft(boolean restWhereLeft) {
+    this.restWhereLeft = restWhereLeft;
+  }
+
   public View getDragView() {
     return dragView;
   }
